Enemies have no notion of health. Every way of defeating one, whether queued through p() or called directly through o(), kills it outright. That means there is no way to build a tougher enemy that needs several shots. Enemies need hit points: a configurable maximum, a `damage(int)` entry point that game code calls when something hurts an enemy, and a short recovery window after a non-lethal hit. During that window the enemy ignores further damage and pauses its behaviour. Enemies left at the default must still die from a single hit exactly as they do today.

Today the enemy's life is a single boolean, `d`. Every path that ends an enemy sets it. `o()` sets it and calls `k()` at once. `p()` sets it and queues `k()` through an action when the action list is empty. `n()` queues `k()` without touching the flag first. `k()` then runs the death sequence: it flips `d`, calls `e.r()`, plays the fall-off action with `removeActor`, reports `h_4` through the score listener, plays a sound and bumps a counter. Nothing between "alive" and "dead" exists, so any subclass that wants a sturdier monster has to invent its own counter. It also has to remember to route the final blow through `p()` so the death happens outside the physics step.

I want health to live in this class, next to the other per-enemy tuning values such as `c` (the activation distance), `h_4` (the death score), `stompable` and `shootable`. The new state is `maxHealth` and `health`, both defaulting to 1. Alongside them go a `hurtTimer` with a configurable `hurtDuration` of 0.5 seconds, an optional `hitScore` for non-lethal hits, and a listener that is told the remaining health whenever it changes.

The centre of the feature is `damage(int amount)`, which returns whether the hit landed. It refuses the hit in three cases: the enemy is already dead (`d`), the amount is not positive, or the enemy is still inside its recovery window. Otherwise it subtracts the amount, clamps at zero and notifies the listener. On zero it calls `p()`. That is the important choice. `p()` already defers `k()` through an action instead of running it inline, and damage will almost certainly be dealt from collision handling, where touching the body directly is unsafe. Reusing `p()` keeps the death path identical to what callers get today. Any hit that leaves health above zero starts the recovery timer and, if `hitScore` is positive, reports that score through the existing `a(int)`, so the popup appears at the enemy's centre as the death score does.

I considered checking `shootable` inside `damage`, but that flag reads as "bullets can hurt this", and stomps are governed separately by `stompable`. Folding one of them into the generic damage call would make it wrong for the other source. So `damage` stays source-agnostic, and the caller keeps deciding, through `f()` and `e()`, whether a given kind of hit applies at all. The method's comment says this, so nobody assumes the check happens inside.

The recovery window needs a clock. `a(float delta)` is the per-frame update: it calls `super.a(delta)`, runs `b(delta)` while alive and clears `turnedThisFrame`. I tick `hurtTimer` down right after the super call and clamp it at zero, so the window closes on the frame where the accumulated delta reaches `hurtDuration`, and behaviour resumes on that same frame. The timer ticks even when `d` is set. That is harmless, because nothing reads it after death except `isHurt()`.

Pausing behaviour happens in `b(delta)`. The method currently computes `b_6`, whether the player is within `c` units horizontally, and calls `c(delta)` when it is. I leave the `b_6` computation alone, since subclasses may read it, and only gate the call: `c(delta)` runs when `b_6` holds and the enemy is not hurt. Gating the call rather than forcing `b_6` false keeps the "player is near" meaning intact during the stagger. `c(delta)` is empty here, so this only affects subclasses that override it, which is exactly where a recovering enemy should stand still.

I do not want visual feedback such as a flashing alpha action. `l()`, `m()`, `n()` and `p()` all queue their callback only when `I().size == 0`. An effect action still running at the moment of a lethal hit would make `p()` set `d` and never queue `k()`, leaving a dead but undying enemy. Exposing `isHurt()` lets a subclass or the renderer show the stagger without touching the action list.

Death by other routes must keep health truthful. `k()` is the single place every death ends up, so it sets `health` to 0 and clears `hurtTimer` next to `d = true`. An enemy killed by `o()`, by `n()` or by falling below the height checked in the constructor's condition then reports zero health and not hurt, instead of full health.

The configuration methods use descriptive names rather than the short names around them. The short names are heavily overloaded already: `a(...)` has many forms, and a second listener setter `a(c_2<g, Integer>)` would clash with the existing `a(c_2<Vector2, Integer>)` after erasure. Descriptive names also avoid accidentally overriding something a subclass already defines with a one- or two-letter name. `setMaxHealth` clamps to at least 1 and refills `health`, so setting it in a subclass constructor just works. `heal(int)` refills up to the maximum and is ignored on dead enemies.

A worked example at the default settings: `maxHealth` and `health` are 1, and `damage(1)` on a live enemy drives `health` to 0 and calls `p()`. That sets `d` and queues `k()`, exactly what calling `p()` directly does today, and `damage` returns true. A second `damage(1)` in the same frame sees `d` and returns false, whereas calling `p()` twice today queues `k()` only once, because the second call finds the action list non-empty.

With `setMaxHealth(3)` and the default duration, `damage(1)` leaves `health` at 2 with `hurtTimer` at 0.5 and returns true. Another `damage(1)` 0.2 seconds later returns false and leaves health at 2. After 0.5 seconds of accumulated frame deltas the timer is 0, and `damage(2)` drops health to 0 and sends the enemy down the usual `p()` path. If `hitScore` were 50, the first hit would report 50 from the enemy's centre, and the final hit would report `h_4`, which defaults to 100, through `k()`.

Nothing existing changes signature or behaviour for enemies that never call the new methods. `p()`, `o()`, `n()`, `s()` and the collision filter in `a(c_2 e)` stay as they are. Bullets still collide with live enemies, including during the recovery window, so a shot fired into a staggered enemy is absorbed rather than passing through. `b(delta)` differs only while `hurtTimer` is positive, which can only happen after a non-lethal `damage` call.

There are edge cases to handle. A negative or zero amount is rejected, so no one can heal through `damage`. An amount larger than the remaining health clamps to 0 and does not go negative, so the listener never sees a negative count. Setting `hurtDuration` to 0 makes every hit land immediately, and `setHurtDuration` clamps negative values to 0. `heal` after a lethal hit, but before the queued `k()` runs, is refused because `d` is already set.

A test should pin down several points. The default enemy dies from one `damage(1)` exactly as from `p()`. A three-health enemy survives two spaced hits and dies on the third. Hits inside the window return false and leave health unchanged. The listener receives 2, 1 and 0 in order. `c(delta)` is skipped while hurt and resumes once the accumulated delta reaches the duration. `health` reads 0 after `o()`.

@@ -15,7 +15,13 @@
 	protected float c = 1500;
 	protected boolean shootable = true;
 	protected int h_4 = 100;
+	protected int maxHealth = 1;
+	protected int health = 1;
+	protected float hurtTimer;
+	protected float hurtDuration = 0.5f;
+	protected int hitScore;
 	com.badlogic.gdx.f.c_2<Vector2, Integer> scoreListener;
+	com.badlogic.gdx.f.c_2<g, Integer> damageListener;
 
 	public g(World world) {
 		super(world);
@@ -46,6 +52,11 @@
 		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
 		this.scoreListener = listener;
 	}
+	// Called with this enemy and its remaining health whenever the health changes.
+	public void setDamageListener(com.badlogic.gdx.f.c_2<g, Integer> listener) {
+		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
+		this.damageListener = listener;
+	}
 	public void a() {
 		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
 		boolean playerOnLeft = (a.S() + a.U() / 2) < (S() + U() / 2);
@@ -79,6 +90,42 @@
 	public p d() {
 		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
 		return e;
+	}
+	// Sets the maximum health (at least 1) and refills the current health.
+	public void setMaxHealth(int maxHealth) {
+		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
+		this.maxHealth = Math.max(1, maxHealth);
+		this.health = this.maxHealth;
+	}
+	public int getMaxHealth() {
+		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
+		return maxHealth;
+	}
+	public int getHealth() {
+		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
+		return health;
+	}
+	// True while recovering from a non-lethal hit.
+	public boolean isHurt() {
+		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
+		return hurtTimer > 0;
+	}
+	public void setHurtDuration(float seconds) {
+		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
+		this.hurtDuration = Math.max(0f, seconds);
+	}
+	// Score reported for each hit that does not kill; 0 reports nothing.
+	public void setHitScore(int score) {
+		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
+		this.hitScore = score;
+	}
+	public void heal(int amount) {
+		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
+		if (d || amount <= 0)
+			return;
+		health = Math.min(maxHealth, health + amount);
+		if (damageListener != null)
+			damageListener.a(this, health);
 	}
 	protected void b(float delta) {
 		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
@@ -89,7 +136,7 @@
 				b_6 = true;
 			else
 				b_6 = false;
-		if (b_6)
+		if (b_6 && !isHurt())
 			c(delta);
 	}
 	protected void c(float delta) {
@@ -195,6 +242,8 @@
 	public void k() {
 		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
 		d = true;
+		health = 0;
+		hurtTimer = 0;
 		e.r();
 		B();
 		k(-1f);
@@ -212,6 +261,11 @@
 	public void a(float delta) {
 		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
 		super.a(delta);
+		if (hurtTimer > 0) {
+			hurtTimer -= delta;
+			if (hurtTimer < 0)
+				hurtTimer = 0;
+		}
 		if (!d)
 			b(delta);
 		turnedThisFrame = false;
@@ -281,6 +335,28 @@
 					g.this.k();
 				}
 			});
+	}
+	// Takes a hit of the given strength and returns true if it landed.
+	// Whether a source may hurt this enemy at all (f(), e()) is left to the caller.
+	// A hit that empties health kills the enemy the same way p() does; any other
+	// hit leaves it invulnerable and paused for hurtDuration seconds.
+	public boolean damage(int amount) {
+		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
+		if (d || amount <= 0 || hurtTimer > 0)
+			return false;
+		health -= amount;
+		if (health < 0)
+			health = 0;
+		if (damageListener != null)
+			damageListener.a(this, health);
+		if (health == 0) {
+			p();
+			return true;
+		}
+		hurtTimer = hurtDuration;
+		if (hitScore > 0)
+			a(hitScore);
+		return true;
 	}
 	public void q() {
 		DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
